The house info list shows rooms in whatever order the server returns them, so bedrooms, the kitchen, balconies and bathrooms come out interleaved and a foreman has to scan the whole list to find one kind of room. The rooms should be grouped by kind in a fixed order: bedrooms, living room, kitchen, bathroom, balcony, corridor, plumbing/electrical, then anything else. Rooms of the same kind keep the order the server sent them in. The icon for each room must stay as it is today, and a room with no type should still show rather than break the list.

Today `success` hands the incoming `houseInfo` list straight to a new `CommonAdapter`. The rows therefore appear in exactly the order the presenter delivers them. Inside `convert`, a chain of `type.equals(...)` checks maps the type strings "1" to "6" and "10" to seven mipmap icons, with `R.mipmap.extra` for everything else. The chain already encodes a natural sequence of room kinds, but nothing uses it for ordering. The list mixes kinds freely, and that is the gap the task describes.

The fix has two parts. The set of known types and their icons moves out of the `convert` chain into data on the class. That data then drives both the icon and the sort order, so both live side by side on the class. I add a `TYPE_ORDER` array holding "1", "2", "3", "4", "5", "6", "10" in display order, and a `TYPE_ICONS` map filled in a static block with the same seven pairs the chain uses now. A helper `typeRank` returns a type's index in `TYPE_ORDER`, or `TYPE_ORDER.length` for any type not listed, which puts unknown kinds after all known ones. A second helper, `typeIcon`, looks the type up in `TYPE_ICONS` and falls back to `R.mipmap.extra`.

I could keep the if/else chain and add a separate rank switch next to it, since that is the shape the code already has. That would mean two places to update whenever the backend adds a room type, and a type could get an icon but no rank, or the reverse. One table for the icons and one array for the order keep it flat. The order array is the one place a maintainer would touch to rearrange the list. I keep the ranks as array positions instead of sorting on the type strings. Sorting on the strings would put "10" before "2" and would also tie the display order to the numbering scheme.

In `success` I copy `houseInfo` into a new `ArrayList` and sort the copy with `Collections.sort` and an anonymous `Comparator<HouseInfo>` that compares `typeRank` of the two types. The copy matters because the presenter may still hold the list it passed in, and reordering it underneath the presenter would be a surprising side effect. `Collections.sort` on a list is guaranteed stable, so rooms of the same kind keep their server order, as the task asks. Ranks lie between 0 and `TYPE_ORDER.length`, so plain subtraction in `compare` cannot overflow. I avoid `Integer.compare` and lambdas to stay with the anonymous-class style the file already uses and with older Android API levels.

Take an example. The server sends A with type "5", B with "1", C with "9" and D with "1". Today the list shows A, B, C, D with icons yangtai, bedroom, extra and bedroom. Afterwards it shows B, D, A, C. The two bedrooms come first in their original relative order, then the balcony, then the unknown kind. The icons stay the same for each room. A list made up only of "10" and "6" rooms, say E "10" then F "6", becomes F, E, because the corridor rank comes before the plumbing/electrical rank.

There is one behavioural edge worth stating. Today a `HouseInfo` whose `getType()` returns null throws a NullPointerException at `type.equals("1")` in `convert`. With the new helpers, `TYPE_ORDER[i].equals(null)` is simply false and `HashMap.get(null)` returns null. Such a room therefore ranks last and gets the extra icon. The task asks that an untyped room not break the list, so this matches it, and it falls out of the lookup rather than needing a separate guard. An empty list stays empty after sorting and is shown as an empty adapter, as now.

Some comments have to change with the code. The class header says `success` takes the list and shows it, which should now mention the grouping by kind. The comment above `setAdapter` says the rows shown are exactly the latest list, which is still true of the content but no longer of the order, so it needs that qualifier. The comment above the icon selection is replaced by one describing the table lookup and its fallback. The new imports `ArrayList`, `Collections`, `Comparator`, `HashMap` and `Map` go next to the existing `java.util.List` import.

Nothing outside this class changes. `HouseInfoFragmentPresenter` still calls `success` with a `List<HouseInfo>`, and the generated view binding still binds `houseInfoFrag_ListView`. No field or method name they depend on is touched. The R.mipmap ids are used in a static initializer, which works whether they are final constants or not. Whether the presenter might ever pass null to `success` still has to be checked. It probably never does, since the adapter would already fail on a null list.

A test should feed `success` a list that mixes known, unknown and null types and check several things. It should check the order that reaches the adapter, including that rooms of the same type keep their relative order, and that "10" sorts after "6" and before unknown kinds. It should check that the list passed in is left in its original order. It should also check that each row's icon matches the old mapping: bedroom, keting, chufang, weishengjian, yangtai, guodao, shuidian, and extra for the rest.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms of the current order's house. initData casts the base presenter to
  * HouseInfoFragmentPresenter and asks it for the info of the host activity's orderId. success
- * takes the resulting list and shows it in the list view. The host must be an OrderDetailActivity,
+ * takes the resulting list, groups the rooms by kind in a fixed order (bedrooms first, unknown
+ * kinds last) and shows it in the list view. The host must be an OrderDetailActivity,
  * or the cast in initData fails.
  */
 package com.cydetec.foreman.biz_order.fragment;
@@ -19,7 +20,12 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseInfoFragment extends BaseLazyFragment {
 
@@ -27,6 +33,36 @@
     ListView houseInfoFrag_ListView;
 
     HouseInfoFragmentPresenter presenter;
+
+    // Display order of the known room types. The position in this array is the sort rank, and any
+    // type not listed here is shown after all of them.
+    private static final String[] TYPE_ORDER = {"1", "2", "3", "4", "5", "6", "10"};
+
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        TYPE_ICONS.put("1", R.mipmap.bedroom);
+        TYPE_ICONS.put("2", R.mipmap.keting);
+        TYPE_ICONS.put("3", R.mipmap.chufang);
+        TYPE_ICONS.put("4", R.mipmap.weishengjian);
+        TYPE_ICONS.put("5", R.mipmap.yangtai);
+        TYPE_ICONS.put("6", R.mipmap.guodao);
+        TYPE_ICONS.put("10", R.mipmap.shuidian);
+    }
+
+    private static int typeRank(String type) {
+        for (int i = 0; i < TYPE_ORDER.length; i++) {
+            if (TYPE_ORDER[i].equals(type)) {
+                return i;
+            }
+        }
+        return TYPE_ORDER.length;
+    }
+
+    private static int typeIcon(String type) {
+        Integer icon = TYPE_ICONS.get(type);
+        return icon != null ? icon : R.mipmap.extra;
+    }
 
     @Override
     protected BasePresenter createPresenter() {
@@ -50,34 +86,26 @@
     }
 
     public void success(List<HouseInfo> houseInfo) {
-        // Each call installs a new adapter, so the rows shown are exactly the latest list.
-        houseInfoFrag_ListView.setAdapter(new CommonAdapter<HouseInfo>(getContext(), R.layout.house_info_adapter_item, houseInfo) {
+        // Rooms are grouped by kind in TYPE_ORDER. The sort is stable, so rooms of the same kind keep
+        // the order they arrived in, and sorting a copy leaves the caller's list untouched.
+        List<HouseInfo> rooms = new ArrayList<>(houseInfo);
+        Collections.sort(rooms, new Comparator<HouseInfo>() {
+            @Override
+            public int compare(HouseInfo a, HouseInfo b) {
+                return typeRank(a.getType()) - typeRank(b.getType());
+            }
+        });
+        // Each call installs a new adapter, so the rows shown are exactly the latest list, in kind order.
+        houseInfoFrag_ListView.setAdapter(new CommonAdapter<HouseInfo>(getContext(), R.layout.house_info_adapter_item, rooms) {
             @Override
             protected void convert(ViewHolder helper, HouseInfo item, int position) {
                 helper.setText(R.id.houseInfoAdapter_nameTv, item.getName());
                 helper.setText(R.id.houseInfoAdapter_lenthTv, item.getLength());
                 helper.setText(R.id.houseInfoAdapter_widthTv, item.getWidth());
                 helper.setText(R.id.houseInfoAdapter_heightTv, item.getHeight());
-                // Each known type string selects its own icon, and any other value falls back to
-                // the extra icon.
-                String type = item.getType();
-                if (type.equals("1")) {
-                    helper.setImageResource(R.id.houseInfoAdapter_Iv, R.mipmap.bedroom);
-                } else if (type.equals("2")) {
-                    helper.setImageResource(R.id.houseInfoAdapter_Iv, R.mipmap.keting);
-                } else if (type.equals("3")) {
-                    helper.setImageResource(R.id.houseInfoAdapter_Iv, R.mipmap.chufang);
-                } else if (type.equals("4")) {
-                    helper.setImageResource(R.id.houseInfoAdapter_Iv, R.mipmap.weishengjian);
-                } else if (type.equals("5")) {
-                    helper.setImageResource(R.id.houseInfoAdapter_Iv, R.mipmap.yangtai);
-                } else if (type.equals("6")) {
-                    helper.setImageResource(R.id.houseInfoAdapter_Iv, R.mipmap.guodao);
-                } else if (type.equals("10")) {
-                    helper.setImageResource(R.id.houseInfoAdapter_Iv, R.mipmap.shuidian);
-                } else {
-                    helper.setImageResource(R.id.houseInfoAdapter_Iv, R.mipmap.extra);
-                }
+                // Each known type string selects its own icon through TYPE_ICONS, and any other
+                // value, including a missing one, falls back to the extra icon.
+                helper.setImageResource(R.id.houseInfoAdapter_Iv, typeIcon(item.getType()));
 
             }
         });
